The rule that decides whether a group counts as SIG mesh is written out twice, once for choosing the group handle and once for choosing the edit screen. State it in one place so the two choices cannot drift apart, with behaviour unchanged.

Both initGroup and editGroup ask whether TuyaHomeSdk.getSigMeshInstance().getSigMeshBean(mMeshId) is non-null. The first uses the answer to pick between newSigMeshGroupInstance and newBlueMeshGroupInstance, the second to pick between SigMeshGroupListActivity and MeshGroupListActivity. The two answers are meant to agree, yet only a comment in editGroup says so. If someone refines the rule in one method and misses the other, a classic handle could end up paired with the SIG edit screen, and the compiler would not object.

I want the rule to live in a small private method, isSigMeshGroup, which both methods call. The sentence defining what counts as SIG mesh moves from the initGroup comment to that method, where it belongs. I considered storing the answer in a boolean field during initGroup, but that changes when the question is asked: editGroup currently looks the bean up afresh on each call, and a stored value would freeze it. It would also need care on the path where groupBean is null, because that path never reaches the test. A method keeps the lookup live and leaves that path alone.

With mMeshId "m1" and a SIG bean known for it, the present lines create the SIG handle and open SigMeshGroupListActivity; with the helper, isSigMeshGroup returns true and both results are the same. With "m2" and no such bean, both versions give the classic handle and MeshGroupListActivity. When groupBean is null, the "group init fail" toast still appears and no handle is created, while editGroup still makes its own choice from mMeshId.

The constructor signature stays as it is, so MeshMoreManager, which builds this presenter from a context, an intent and a view, needs no change. I still have to check that the base presenter declares no method of the same name, which is probably the case. A test should pin handle and screen together for a known and an unknown mesh id, plus the missing-group case.

@@ -64,20 +64,27 @@
 
     /**
      * When the group bean is missing, this only shows a toast and mGroup stays null. For that
-     * reason, dismissing and renaming both check mGroup before using it. A group counts as SIG
-     * mesh when the SIG mesh instance knows a bean for mMeshId.
+     * reason, dismissing and renaming both check mGroup before using it.
      */
     private void initGroup() {
         groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(mGroupId);
         if (groupBean == null) {
             ToastUtil.shortToast(mContext, "group init fail");
         } else {
-            if (TuyaHomeSdk.getSigMeshInstance().getSigMeshBean(mMeshId) != null) {
+            if (isSigMeshGroup()) {
                 mGroup = TuyaHomeSdk.newSigMeshGroupInstance(mGroupId);
             } else {
                 mGroup = TuyaHomeSdk.newBlueMeshGroupInstance(mGroupId);
             }
         }
+    }
+
+    /**
+     * A group counts as SIG mesh when the SIG mesh instance knows a bean for mMeshId. This one test
+     * picks both the group handle and the edit screen.
+     */
+    private boolean isSigMeshGroup() {
+        return TuyaHomeSdk.getSigMeshInstance().getSigMeshBean(mMeshId) != null;
     }
 
 
@@ -147,9 +154,8 @@
     @Override
     protected void editGroup() {
         L.e("PanelMorePresenter", "gotoEditGroup");
-        // The same SIG mesh test as initGroup picks the edit screen, so the screen matches the
-        // group handle's type.
-        if (TuyaHomeSdk.getSigMeshInstance().getSigMeshBean(mMeshId) != null) {
+        // The edit screen must match the type of the group handle chosen in initGroup.
+        if (isSigMeshGroup()) {
             SigMeshGroupListActivity.startEdit(mContext, mProductId, mMeshId, mGroupId, mVendorId);
         } else {
             MeshGroupListActivity.startEdit(mContext, mProductId, mMeshId, mGroupId, mVendorId);
